When the work-order screen asks for a work order's check info, or runs the BOM check, again before the previous request has answered, both requests run to the end. Each one decodes its response and calls back into the view. The older answer can even arrive last and overwrite the newer one. On a screen that refreshes often, this wastes network and parsing work and can show stale data. A new load or BOM check should cancel the earlier one of the same kind that is still in flight. Only the latest request should reach the view, and the progress indicator should stay balanced.

Today `getWorkOrderInfo` and `isAlreadyWorkOrderBom` each build an observable from `mHttpHelper.getRetrofitWorkOrder(OrderApis.class)`, subscribe to it, and hand the result straight to `addSubscrebe`. Nothing in the presenter remembers which request is current. Every call starts a fresh request that lives until it finishes or until the presenter as a whole is torn down. The fragment drives these reads from user actions and refreshes. A quick second tap or a state switch therefore leaves the first request running in parallel. Its body is still downloaded and deserialised into an `OrderCheckBean` or a `JsonDataResponse`, and its success callback still fires on the main thread.

Take an example. The fragment calls `getWorkOrderInfo("WO-1", 2)` and, before that answers, `getWorkOrderInfo("WO-1", 3)`. Under the present lines both requests complete. `getWorkOrderInfoSuccess` runs twice, and if the state-2 response is slower the view ends up showing state 2's data although state 3 was asked for last. Under the new lines the second call finds the first subscription still active and unsubscribes it. Only the state-3 result reaches `getWorkOrderInfoSuccess`. With the Retrofit Rx adapter, unsubscribing probably also cancels the underlying HTTP call, so the wasted transfer and parsing go away and not just the callback.

I keep two `rx.Subscription` fields, one per read, and a small private `cancelIfRunning` that unsubscribes a subscription if it is non-null and not yet unsubscribed. It reports whether it actually cancelled something. Each read now assigns its subscription to its field and then passes that same object to `addSubscrebe`. The presenter's teardown therefore still covers it exactly as before, and the header comment that every method hands its subscription to `addSubscrebe` stays true. With the RxJava 1 action-based `subscribe`, the safe subscriber unsubscribes itself after its terminal event. A finished request thus reads as unsubscribed and is not mistaken for a running one. Both the check and the terminal callbacks happen on the main thread because of `RxUtils.normalSchedulers()`, so there is no race between them.

The progress indicator needs care. A cancelled request never reaches its own `dismissProgress` in `onSuccess` or `onFailHandEnd`. If I only cancelled, two calls would yield two `showProgress` and one `dismissProgress`. That is harmless if the view shows a single dialog, but it leaks if the view counts. So when `cancelIfRunning` returns true, I call `mView.dismissProgress()` before the new `showProgress()`. Every show is then paired with exactly one dismiss, whatever the view does internally.

I leave `handleWorkOrder` alone on purpose. It submits times and a comment, and cancelling an earlier submission only drops our view of its response, not the server's work. Silently swallowing a write's outcome is a behaviour change the task does not want. The two reads are idempotent, so superseding them is safe.

One could also take the `OrderApis` proxy once and keep it, or debounce calls in the fragment. The first does not address duplicate in-flight work. The second moves a policy that belongs with the requests into the UI and would have to be repeated at every call site. Tracking the subscription next to the request keeps the fix in one place.

There are edge cases. For `isAlreadyWorkOrderBom`, a superseded check fires neither `isAlreadyWorkOrderBomSuccess` nor `isAlreadyWorkOrderBomFailed`. Only the latest check reports, which is the intended outcome. The two fields are independent, so a BOM check never cancels an info load, and the reverse is also true. A single call with nothing in flight behaves exactly as today: one `showProgress`, one request, one callback.

A test should pin down several cases, using a subject that never emits as the API result and a mock view. Two consecutive `getWorkOrderInfo` calls should leave the first subscription unsubscribed. After the second emits, the view should get exactly one `getWorkOrderInfoSuccess` with the second payload, and the calls to `showProgress` and `dismissProgress` should balance. A call made after a completed one should not trigger the extra `dismissProgress`. The same checks should hold for `isAlreadyWorkOrderBom`, including that a failure of the surviving request still reaches `isAlreadyWorkOrderBomFailed`.

@@ -22,10 +22,27 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class OrderInfoCheckPresenter extends RxPresenter<OrderInfoCheckContract.View>
         implements OrderInfoCheckContract.Presenter {
 
     private HttpHelper mHttpHelper;
+
+    // The latest read requests; a new call of the same kind cancels one that is still running.
+    private Subscription mWorkOrderInfoSubscription;
+    private Subscription mWorkOrderBomSubscription;
+
+    /**
+     * Unsubscribes a request that is still running and reports whether one was cancelled.
+     */
+    private boolean cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
 
 
     @Inject
@@ -35,11 +52,15 @@
 
     @Override
     public void getWorkOrderInfo(String workOrderCode, int stateID) {
+        if (cancelIfRunning(mWorkOrderInfoSubscription)) {
+            // The superseded request never reaches its own dismissProgress, so balance it here.
+            mView.dismissProgress();
+        }
         mView.showProgress();
         // The token is read once per call and prefixed with "Bearer ". Because of string
         // concatenation, a null token would be sent as the text "Bearer null".
         String acsToken = App.getInstance().getAcsToken();
-        addSubscrebe(
+        mWorkOrderInfoSubscription =
                 mHttpHelper.getRetrofitWorkOrder(OrderApis.class)
                         .getWorkOrderCheckInfo("Bearer " + acsToken, workOrderCode, stateID)
                         .compose(RxUtils.normalSchedulers())
@@ -55,8 +76,8 @@
                             public void onFailHandEnd() {
                                 mView.dismissProgress();
                             }
-                        })
-        );
+                        });
+        addSubscrebe(mWorkOrderInfoSubscription);
     }
 
     /**
@@ -87,9 +108,13 @@
 
     @Override
     public void isAlreadyWorkOrderBom(String workOrderCode) {
+        if (cancelIfRunning(mWorkOrderBomSubscription)) {
+            // The superseded check never reaches its own dismissProgress, so balance it here.
+            mView.dismissProgress();
+        }
         mView.showProgress();
         String acsToken = App.getInstance().getAcsToken();
-        addSubscrebe(
+        mWorkOrderBomSubscription =
                 mHttpHelper.getRetrofitWorkOrder(OrderApis.class)
                         .isAlreadyWorkOrderBom("Bearer " + acsToken, workOrderCode)
                         .compose(RxUtils.normalSchedulers())
@@ -115,9 +140,8 @@
                                 super.onFailHandle(errorCode, errorMsg);
                                 mView.isAlreadyWorkOrderBomFailed();
                             }
-                        })
-
-        );
+                        });
+        addSubscrebe(mWorkOrderBomSubscription);
     }
 
 }
